When someone opens the ObneLor Pay balance details without being logged in, the sign-in screen appears on top. A successful login then always sends them to the app's main screen and closes the details, so the balance they asked for is gone. Some entry points want that. Others, like a "check balance" shortcut, would rather return to the details once sign-in succeeds. Callers should be able to choose, when they build the intent for this screen, to stay on the details after a successful login. Existing callers must keep today's behaviour, and a failed or cancelled login must still close the screen.

Today `onCreate` reads the three string extras. If `session.isLoggedIn()` is false it launches the login options screen, and then it calls `showDetailsFragment()` anyway. The details fragment is therefore already in the container behind the login screen. When the login result comes back, `launchNextOrFinish` has two branches. On `RESULT_OK` it casts the application to `FeatureProvider`, starts the navigator's main intent and finishes. On anything else it finishes. The user never sees the details fragment that was built for them, even though it is already set up with their balance, username and msisdn.

That fits callers that use this screen as a gate into the app. It is awkward for a caller whose purpose is to show the balance. The data is already in the intent and the fragment already exists, so the only thing needed is to not leave. The gap is that the caller has no way to say which of the two it wants.

I want the choice made by whoever builds the intent, since only the caller knows why it opened the screen. The natural carrier is one more extra written by `createIntent`, next to the three it already writes. The existing four-argument `createIntent` keeps its signature and delegates with `false`. An overload with a trailing boolean writes the real value. Every current call, from the wallet fragment and from the test, keeps compiling and keeps getting today's flow. `onCreate` reads the flag with `getBooleanExtra` and a default of `false`. An intent built some other way without the extra therefore behaves exactly as before too.

I considered deciding this in the activity itself, for example always staying when a balance extra is present. That would silently change behaviour for the existing caller, which passes a balance and probably expects the main screen after login. Keeping the choice explicit and defaulting to the old path avoids that. I also considered deferring `showDetailsFragment()` until after login. It isn't needed: the fragment is already there, and moving it would change what the user sees behind the login screen. That is outside this task.

In `launchNextOrFinish`, the `RESULT_OK` branch checks the flag first and simply returns when it is set. It does not touch `FeatureProvider` or call `finish()`, and the activity stays on the fragment it has already added. The else branch is untouched, so a cancelled login still finishes in both modes. The Javadoc on `launchNextOrFinish` currently claims both branches finish the activity, and the header comment says `RESULT_OK` always goes to the main screen. Both become false and need rewording.

Two examples. The test builds `createIntent(ui.current(), "225000", "warga", "081234567890")`. Under the present lines, with no session, a `RESULT_OK` login opens the main screen and finishes. Under the new lines that call writes the new extra as `false`, so the result is identical. With the overload and `true`, the same inputs and a `RESULT_OK` login leave the activity open, showing the fragment built with balance "225000". A `RESULT_CANCELED` login finishes the activity either way. When the session is already logged in, no login is launched and the flag has no effect.

Recreation is safe. The extra lives in the launching intent, so a recreated instance reads the same value in `onCreate`. The login result is delivered to the re-registered launcher after `onCreate` has run, so the field is already set when `onLoginResult` fires. The fragment restored by tag is reused as before. One thing still to check: the fragment was created before the login, so if it caches anything tied to the session it probably needs to refresh itself on resume. Nothing in this activity does that today, and this option doesn't make it worse.

A test should pin down three things. A login returning `RESULT_OK` with the flag set leaves `SelleTorDetailsActivity` as the current activity with the details fragment attached. The same flow with the four-argument `createIntent` still ends on the main screen. A cancelled login finishes the activity regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows SelleTorHomeFragment with no toolbar and no up handling. onCreate reads three string
  * extras, launches the sign-in options screen when no session is logged in, and adds the fragment
  * right away. A RESULT_OK from login sends the user to the main screen taken from the
- * application's navigator and finishes this activity, and any other result finishes it too.
+ * application's navigator and finishes this activity, unless the intent asks to stay on the
+ * details after login, in which case the activity stays open. Any other result finishes it.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -41,6 +42,11 @@
      * Each is null when its extra is absent and is passed to the fragment as it is.
      */
     private String balance, username, msisdn;
+    /**
+     * When true, a successful login keeps this screen open on the details fragment instead of
+     * opening the main screen. False when the extra is absent.
+     */
+    private boolean stayAfterLogin;
 
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -48,12 +54,17 @@
     );
 
     /**
-     * Both branches finish this activity, but only RESULT_OK first starts the main screen. That
-     * intent comes from casting the application to FeatureProvider, so the application class must
-     * implement it.
+     * Any result other than RESULT_OK finishes this activity. RESULT_OK keeps it open when
+     * stayAfterLogin is set; otherwise it starts the main screen and finishes. That intent comes
+     * from casting the application to FeatureProvider, so the application class must implement it.
      */
     private void launchNextOrFinish(Activity activity, int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
+            if (stayAfterLogin) {
+                // The details fragment is already in place behind the login screen, so the user
+                // lands back on it.
+                return;
+            }
             FeatureProvider featureProvider = (FeatureProvider) getApplication();
 
             Intent menuIntent = featureProvider.getNavigator().getMainIntent(this);
@@ -85,11 +96,21 @@
      * ObneLorInputNominalActivity does not supply a balance here.
      */
     public static Intent createIntent(Context context, String balance, String username, String msisdn) {
+        return createIntent(context, balance, username, msisdn, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stayAfterLogin is true a successful login returns
+     * to these details instead of the main screen.
+     */
+    public static Intent createIntent(Context context, String balance, String username, String msisdn,
+                                      boolean stayAfterLogin) {
         Intent intent = new Intent();
         intent.setClass(context, SelleTorDetailsActivity.class);
         intent.putExtra("balance", balance);
         intent.putExtra("username", username);
         intent.putExtra("msisdn", msisdn);
+        intent.putExtra("stay_after_login", stayAfterLogin);
         return intent;
     }
 
@@ -107,6 +128,7 @@
         balance = getIntent().getStringExtra("balance");
         username = getIntent().getStringExtra("username");
         msisdn = getIntent().getStringExtra("msisdn");
+        stayAfterLogin = getIntent().getBooleanExtra("stay_after_login", false);
 
         session = AppPreferences.create(getApplication());
 
